The Umbral chestplate only becomes a spell holder and casting implement after it has been ticked in an inventory on the server. A chestplate taken from a crafting or upgrade result slot can sit on the cursor and be dropped straight into another menu, such as the Arcane Anvil the tooltip points to, before that ever happens. In that window it carries neither component and does not behave as the tooltip promises. The chestplate should get both components as soon as it is crafted. Spells already imbued must be kept, and the other armor pieces must stay as they are.

Today the chestplate gets its components in exactly one place. `inventoryTick` returns early on the client and for every piece whose `getType()` is not `CHESTPLATE`. Otherwise it sets a one-slot container from `ISpellContainer.create(1, true, true)` when `ISpellContainer.isSpellContainer(stack)` is false. It also sets `CASTING_IMPLEMENT` to `Unit.INSTANCE` when the stack lacks it. Both checks are "add only when missing", so an imbued spell survives every later tick.

The gap is timing. `inventoryTick` only runs for a stack that an entity's inventory is ticking. A freshly made chestplate goes from the result slot onto the cursor, and the carried stack is probably not ticked at all. If the player places it straight into another container slot, it arrives as a bare armor item. The hover text already tells the player to "Imbue one spell at the Arcane Anvil". That is exactly the path where the item should already be a spell container and is not. Some menu code probably checks for the container component and refuses the item. The result is that it works once the player has put the chestplate in their inventory first, which is confusing.

The hook that fits is `onCraftedBy(ItemStack, Level, Player)`. Vanilla calls it on the stack taken from a crafting result, and probably also from the smithing result when a piece is upgraded. It runs as the stack is taken from the result slot, before the stack can be placed into another menu. It belongs to this item's own job: shaping a new chestplate into what the tooltip describes. It is better than overriding `getDefaultInstance`, because crafting and creative paths probably build stacks with a plain constructor and would bypass that. It is also better than adding default components through the `Properties` passed to the constructor. The Iron's Spells component registry entries may not be resolvable yet when the item itself is being registered.

To avoid two copies of the same checks, I move the chestplate test and both "add if missing" blocks into one private helper. Both `inventoryTick` and `onCraftedBy` call it. The helper keeps the `getType() != Type.CHESTPLATE` early return, so neither caller has to remember it. `inventoryTick` keeps its client-side return and now only delegates after it. I also keep `onCraftedBy` server-only, to match the existing rule that components are decided on the server and synced to the client. It calls `super.onCraftedBy` first, so vanilla bookkeeping still happens.

Take a chestplate just taken from a result slot and held on the cursor. Right now it has no spell container and no casting implement until it lands in an inventory and gets ticked. With the helper in place, it leaves the result slot with a one-slot container and `CASTING_IMPLEMENT` set to `Unit.INSTANCE`. A helmet crafted the same way carries no components now, and after the change it still carries none, because the helper returns at the type check.

The "only when missing" rule is what keeps this safe when both paths run on the same stack. A crafted chestplate gets its container in `onCraftedBy`. The next server tick then finds `isSpellContainer` true and `CASTING_IMPLEMENT` present, and does nothing. A chestplate that already holds an imbued spell is never replaced by an empty container by either path. Upgrades deserve a note: if the smithing output copies components from the input chestplate, the existing container with its spell is kept, and nothing is overwritten.

Some paths stay uncovered. Armor worn by a mob is not ticked through `inventoryTick`, and this change does not touch that path. Those stacks will still gain their components once a player picks them up. I am not claiming that case as fixed. The comments need to stay honest, though. The file header says the components are added in `inventoryTick`, and the class doc says they are ensured each server tick. Both now also need to mention crafting. The overridden method needs an import for `Player`.

A test should check three things. First, a chestplate passed through `onCraftedBy` on a server level comes out with both components, and a container of size one. Second, calling it on an already imbued chestplate leaves the container unchanged. Third, a helmet, leggings or boots passed through `onCraftedBy` gain neither component. A client-side call should also leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Umbral set armor whose chestplate is made into an Iron's Spells spell holder and casting
- * implement. inventoryTick adds both data components on the server while the stack sits in an
- * entity's inventory; the other armor pieces skip this. The tooltip lists full-set bonuses, which
+ * implement. Both data components are added on the server when the chestplate is crafted and
+ * again by inventoryTick while the stack sits in an entity's inventory; the other armor pieces
+ * skip this. The tooltip lists full-set bonuses, which
  * this class itself does not apply.
  */
 package net.zenvoza.brokentrees.item.custom;
@@ -16,6 +17,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Unit;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -25,7 +27,7 @@
 
 /** Umbral Set armor. The CHESTPLATE additionally carries a one-slot Iron's
  *  spell container and the casting implement component; both are ensured
- *  each server tick. */
+ *  when it is crafted and each server tick. */
 public class UmbralArmorItem extends ArmorItem {
 
     public UmbralArmorItem(Holder<ArmorMaterial> material, Type type, Properties properties) {
@@ -35,8 +37,25 @@
     @Override
     public void inventoryTick(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         super.inventoryTick(stack, level, entity, slot, selected);
-        // Client ticks and non-chestplate pieces stop right after the superclass call.
-        if (level.isClientSide || getType() != Type.CHESTPLATE) return;
+        // Client ticks stop right after the superclass call; the helper skips non-chestplate pieces.
+        if (level.isClientSide) return;
+        ensureCastingComponents(stack);
+    }
+
+    @Override
+    public void onCraftedBy(ItemStack stack, Level level, Player player) {
+        super.onCraftedBy(stack, level, player);
+        // A freshly crafted or upgraded chestplate can go from the result slot onto the cursor
+        // and into another menu without ever being ticked in an inventory, so it gets its
+        // components here as well.
+        if (level.isClientSide) return;
+        ensureCastingComponents(stack);
+    }
+
+    /** Adds the spell container and casting implement components to a chestplate stack that
+     *  lacks them; other armor pieces are left untouched. */
+    private void ensureCastingComponents(ItemStack stack) {
+        if (getType() != Type.CHESTPLATE) return;
         // Each component is added only when missing. This keeps a spell already imbued in the
         // container, instead of replacing it every tick with an empty one-slot container.
         if (!ISpellContainer.isSpellContainer(stack)) {
